When someone signs in or out while the start page is open, the greeting and the sign-in button switch abruptly, so the change is easy to miss. The home already tells the page that the user changed, but that makes no difference today. Make the page fade softly from the old greeting to the new one, and fade the sign-in button in or out, when the user changes while the page is on screen. The new greeting may then appear a moment after the call. A button fading away must not be tappable. Every other refresh stays immediate, and nothing may run on once the page's view is gone.

The present refresh takes userChanged and never reads it. Its own comment admits as much: the page is rebuilt from the session either way. Whatever the flag says, the greeting goes straight into welcomeText and signInButton flips between VISIBLE and GONE in the same call. The home does call refresh(true) on a HomeFragment it finds, so the information that this is a change of user, and not just a first fill, already arrives here. What is missing is any use of it.

Take a page that shows the guest greeting with the button visible, and a sign-in by a user named Ada. Today refresh(true) sets the base_home_welcome_user text for Ada and makes the button GONE before it returns, so the next frame simply looks different. With the fade, the guest greeting goes to alpha 0 over 150 ms, the text is swapped while nothing can be seen, and Ada's greeting comes back to alpha 1 over another 150 ms. The button fades over the first 150 ms and only then becomes GONE. A refresh(false) with the same session still leaves the finished page behind when it returns.

I want the fade only when the flag is true and the greeting is actually on screen, which isShown answers. I considered isResumed, but if sign-in runs in another activity, the result probably comes back before this fragment is resumed, and the fade would be skipped in the very case it is meant for. The call that fills a new page passes false, so it stays immediate, and a page hidden behind something else has no reason to animate either.

For the animation itself I use the view's own property animator, and not a transition on the whole container. Only two views change, and the greeting needs its text replaced at the midpoint, which withEndAction expresses directly. That end action does not run when the animator is cancelled, and this is exactly what makes interruption safe: a cancelled fade cannot later write an outdated name. An overlay with a second text view would give a true cross-fade, but it would need a layout change for little gain.

Interruption is the case that deserves most care, because a sign-out can follow a sign-in quickly. Every refresh that gets past the guard therefore first cancels whatever is running on both views. If the wanted greeting is already the one in the text view, there is nothing to swap and the view only returns to full alpha from wherever it stopped. If it differs, the fade-out continues from the current alpha. An immediate refresh arriving in the middle sets the alpha of both views back to 1, so the page cannot be left half transparent.

The button has a trap of its own. While it fades out it is still VISIBLE, and its tap could open the login for someone who has just signed in. I set it clickable only when it is supposed to be shown, on every refresh that gets past the guard, before any animation starts. When it has to appear and is not visible yet, it starts from alpha 0; when a fade-out was interrupted, it carries on from its current alpha and does not jump. If it is already gone and should stay gone, nothing is animated. The rule for when it shows does not change: only a missing session brings it up, so a session without data still gets the guest greeting and no button.

Since work now outlives the refresh call, the end of the view matters. I cancel both animators in onDestroyView and set the two fields to null. The end actions read those fields, so the cancel has to come before the clearing. It also means a refresh that arrives after the view is gone returns at the existing check on welcomeText and no longer updates views nobody can see. The field comment says they are null only until onCreateView, so it has to be reworded, as do the file header and the refresh comment.

One detail in the guest branch: it passes a resource id to setText today, which keeps any styling in the string. I now need the greeting as a value, so I read it with getText and hold it as a CharSequence, which keeps that styling where getString would drop it. I also assume that fragment_old_home gives neither view an alpha of its own, since both now end at 1 whenever they are left visible; that still has to be checked.

A test should pin down that refresh(false) has the final text, visibility and alpha in place on return, and that refresh(true) on a shown page reaches the same final text and visibility once the animations finish. It should also cover a sign-out in the middle of a sign-in fade, which must end on the guest greeting with a visible, clickable button, and a view destroyed in mid-fade, which must not crash.

@@ -2,12 +2,13 @@
  * A start page with a greeting, a booking button and a sign-in button. onCreateView wires the
  * buttons and then calls refresh, which reads the session to choose the greeting and whether
  * sign-in shows. The menu button posts OpenDrawer on EventBus. The host can call refresh again
- * later; it does nothing until the view exists.
+ * later, and a changed user is then faded in; it does nothing while there is no view.
  */
 package com.fenlavik.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Held so refresh can update the page after onCreateView; both stay null until then.
+     * How long one fade takes; the greeting needs two, out and back in.
+     */
+    private static final long FADE_MILLIS = 150;
+
+    /**
+     * Held so refresh can update the page; both are null whenever there is no view.
      */
     private TextView welcomeText;
     private Button signInButton;
@@ -61,9 +67,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the fields are cleared, because the end of a fade still uses them.
+        welcomeText.animate().cancel();
+        signInButton.animate().cancel();
+        welcomeText = null;
+        signInButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the page for whoever is signed in now. The home calls it with true after a sign-in or
-     * sign-out; the page is rebuilt from the session either way.
+     * sign-out, which fades to the new state if the page is on screen; otherwise it shows at once.
      */
     public void refresh(boolean userChanged) {
         // Guards calls made before the view is created or while the page is not attached to a
@@ -72,14 +88,55 @@
             return;
         }
         UserData userData = SessionManager.getUserData(getContext());
+        CharSequence greeting;
         // With no session, or a session without a name, the guest greeting is shown.
         if (userData != null && userData.getData() != null && userData.getData().getName() != null) {
-            welcomeText.setText(getString(R.string.base_home_welcome_user, userData.getData().getName()));
+            greeting = getString(R.string.base_home_welcome_user, userData.getData().getName());
         } else {
-            welcomeText.setText(R.string.base_home_welcome_guest);
+            greeting = getText(R.string.base_home_welcome_guest);
         }
         // The button hides whenever any session exists, even one without data, which then shows
         // the guest greeting with no sign-in button.
-        signInButton.setVisibility(userData == null ? View.VISIBLE : View.GONE);
+        boolean showSignIn = userData == null;
+        // A fade from an earlier call must not finish over this one.
+        welcomeText.animate().cancel();
+        signInButton.animate().cancel();
+        // A button that is fading out is still visible, but must not open the login any more.
+        signInButton.setClickable(showSignIn);
+        if (userChanged && welcomeText.isShown()) {
+            fadeGreeting(greeting);
+            fadeSignIn(showSignIn);
+            return;
+        }
+        welcomeText.setText(greeting);
+        welcomeText.setAlpha(1f);
+        signInButton.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
+        signInButton.setAlpha(1f);
+    }
+
+    private void fadeGreeting(CharSequence greeting) {
+        if (TextUtils.equals(welcomeText.getText(), greeting)) {
+            // Nothing to swap; only undo what a cancelled fade may have left.
+            welcomeText.animate().alpha(1f).setDuration(FADE_MILLIS);
+            return;
+        }
+        welcomeText.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            welcomeText.setText(greeting);
+            welcomeText.animate().alpha(1f).setDuration(FADE_MILLIS);
+        });
+    }
+
+    private void fadeSignIn(boolean show) {
+        boolean visible = signInButton.getVisibility() == View.VISIBLE;
+        if (show) {
+            if (!visible) {
+                signInButton.setAlpha(0f);
+                signInButton.setVisibility(View.VISIBLE);
+            }
+            signInButton.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else if (visible) {
+            signInButton.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction(() -> signInButton.setVisibility(View.GONE));
+        }
     }
 }
